The chapter's tests press on Leicht boards only. The 4x4 board of Mittel is opened once, just to count its tiles, and no tap is ever aimed at its cells. The neighbour rule is also never checked where a row ends and the next row begins. Index 0 and index 15 have no cell beyond their edge, and index 4 sits in the centre. A wrong cell size on larger boards, or a tile that slides across a row end, would go unnoticed. Please cover both: taps on a Mittel board, and tiles at the ends of rows.

Today every UI test that taps tiles starts from `level()`. That helper taps only "1" in the menu, so it opens Leicht, and every call of `tapTile` and `farFrom` passes size 3. Only `menuStartsAnOpenLevelOfTheChosenDifficultyOnly` reaches a 4x4 board. It checks `gridSize` 4 and sixteen tiles, and then it stops. `tapTile` divides the board node's width by the size it is given, so it can aim at a 4x4 grid. Nothing shows that the game's own hit test agrees with a quarter-width cell, or that the move counter and the gap behave on that board.

The rule tests have the same gap at the edges. `neighborIndices` is checked at (0, 3), (4, 3), (15, 4) and (9, 3). For index 0 and index 15 the cell past the edge also lies outside the list, because it would be -1 or 16. Index 4 is the centre cell. So a neighbour rule that only did index ± 1 with a bounds check would pass all four cases. Yet it would treat index 12 as the right neighbour of 11 on 4x4, and index 2 as the left neighbour of 3 on 3x3. On a real board that lets a tile jump from the end of one row to the start of the next.

I want a second opening helper that takes the difficulty name, so the existing `level()` and its callers stay exactly as they are. The new one runs `menu()`, taps the difficulty and then "1", settles for 2500 ms and closes the help with "Verstanden!". That is the same path the first test takes, plus closing the help. The help probably opens on the first entry of each difficulty's level 1, just as it does for Leicht. If it does not, the tap on "Verstanden!" would have to be checked.

The new UI test opens Mittel and confirms the "Mittel · Level 1" title and `gridSize` 4. It then repeats the two halves of the 3x3 tap test with size 4. First it taps a far cell from `farFrom(hole, 4)` and checks that the tiles and "Zuege: 0" stay. Then it taps a neighbour of the gap and checks that the tapped tile is now at the old gap index and a zero is at the tapped index, with "Zuege: 1" shown. I take the last neighbour rather than the first, so the tap differs from the one the 3x3 test makes. Any gap position on 4x4 has at least two neighbours, so the list is never empty.

For the row-end rule, I prefer a view-model test built with `board()` over another UI test. It is exact, and it does not depend on where the shuffle puts the gap. The board is 1 to 11, then the gap at index 11, then 12, 13, 14 and 15. Index 11 is the right end of row 2. Under a correct rule, `neighborIndices(11, 4)` is [7, 15, 10], above then below then left, with no right neighbour. `neighborIndices(3, 3)` is [0, 6, 4], with no left neighbour. Calling `PuzzleActions.move` on index 12 (the start of row 3) and on index 14 (diagonal to the gap) must leave the tiles and a move count of 0. A rule that wraps would slide 12 into index 11 and count one move.

Then `move(vm, 15)` moves tile 15 up from directly below the gap. The board becomes 1 to 11, 15, 12, 13, 14, 0, and the count becomes 1. This also exercises `board()` with sixteen values. It gives tile 15 home 14, tile 12 home 11, and the gap home 15, since the gap's home is `values.length - 1`.

That makes the Javadoc of `board()` false. It speaks of "the tiles 1..8", which only fits 3x3. I reword it so it no longer names a fixed range. No other helper needs to change. `solve()` still fixes size 3, and a breadth-first search over 4x4 boards would be far too large anyway, so the new UI test avoids solving.

Nothing existing is loosened. All current assertions, helpers and texts stay, and the new test names are added beside them. The new cases pin down two things: a quarter-width tap hits the intended cell on Mittel, and no move crosses a row boundary.

@@ -95,6 +95,28 @@
     }
 
     @Test
+    public void mittelBoardTakesTapsOnItsOwnGrid() {
+        Screen screen = level("Mittel");
+        assertTrue(screen.shows("Mittel \u00b7 Level 1"));
+        PuzzleState before = state(screen);
+        assertEquals(4, before.gridSize);
+        // On 4x4 a cell is a quarter of the board, so the taps below are aimed with size 4.
+        int hole = PuzzleActions.holeIndex(before);
+        tapTile(screen, farFrom(hole, 4), 4);
+        assertEquals("a tile away from the gap stays", before.tiles, state(screen).tiles);
+        assertTrue(screen.shows("Zuege: 0"));
+        // The last neighbour is taken here, unlike the first one in the 3x3 test. Every cell of a
+        // 4x4 board has at least two neighbours.
+        List<Integer> neighbours = GameScreensKt.neighborIndices(hole, 4);
+        int beside = neighbours.get(neighbours.size() - 1);
+        tapTile(screen, beside, 4);
+        PuzzleState after = state(screen);
+        assertEquals(before.tiles.get(beside), after.tiles.get(hole));
+        assertEquals(0, ((PuzzleTile) after.tiles.get(beside)).value);
+        assertTrue(screen.shows("Zuege: 1"));
+    }
+
+    @Test
     public void previewShowsTheFinishedPart() {
         Screen screen = level();
         assertTrue(screen.shows("Bauteil: Kleines Zahnrad"));
@@ -208,6 +230,29 @@
         // up to 4.
         PuzzleActions.move(vm, 4);
         assertEquals(board(1, 2, 3, 4, 0, 6, 7, 5, 8), state(vm).tiles);
+        assertEquals(1, state(vm).moves);
+    }
+
+    @Test
+    public void aRowEndIsNotBesideTheNextRowStart() {
+        // Index 3 starts row 1 of a 3x3 board, so index 2 is not its left neighbour. Index 11 ends
+        // row 2 of a 4x4 board, so index 12 is not its right neighbour.
+        assertEquals(Arrays.asList(0, 6, 4), GameScreensKt.neighborIndices(3, 3));
+        assertEquals(Arrays.asList(7, 15, 10), GameScreensKt.neighborIndices(11, 4));
+
+        GameViewModel vm = new GameViewModel(RuntimeEnvironment.getApplication());
+        // 1 2 3 4 / 5 6 7 8 / 9 10 11 _ / 12 13 14 15: the gap at 11
+        List<PuzzleTile> tiles = board(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 0, 12, 13, 14, 15);
+        vm.stateFlow.setValue(new PuzzleState(tiles, 4, 0, false, false));
+        // Index 12 follows the gap in the list but starts the next row, and index 14 is diagonal
+        // to it, so neither may slide.
+        PuzzleActions.move(vm, 12);
+        PuzzleActions.move(vm, 14);
+        assertEquals("no tile crosses a row end", tiles, state(vm).tiles);
+        assertEquals(0, state(vm).moves);
+        // Index 15 is directly below the gap, so tile 15 slides up into index 11.
+        PuzzleActions.move(vm, 15);
+        assertEquals(board(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 15, 12, 13, 14, 0), state(vm).tiles);
         assertEquals(1, state(vm).moves);
     }
 
@@ -273,6 +318,16 @@
     /** Leicht level 1, its help closed. */
     static Screen level() {
         Screen screen = menu();
+        screen.tap("1");
+        screen.settle(2500);
+        screen.tap("Verstanden!");
+        return screen;
+    }
+
+    /** Level 1 of the given difficulty, its help closed. */
+    static Screen level(String difficulty) {
+        Screen screen = menu();
+        screen.tap(difficulty);
         screen.tap("1");
         screen.settle(2500);
         screen.tap("Verstanden!");
@@ -404,7 +459,7 @@
         throw new AssertionError("unsolvable board");
     }
 
-    /** The tiles 1..8 and the gap 0 in board order, each with its home. */
+    /** The tiles from 1 up and the gap 0 in board order, each with its home. */
     static List<PuzzleTile> board(int... values) {
         ArrayList<PuzzleTile> tiles = new ArrayList<>();
         for (int v : values) {
